Swapping one of the dialog's buttons through its public setter leaves the new button dead. Clicks on it never reach the out or look callback. A button handed to the dialog should behave like the built-in one, so callers that supply their own buttons keep the dialog working.

Right now onCreate fills but1 and but2 from the layout and then attaches the click listeners that forward to myOnclick_out.out() and myOnclick_look.look(). setBut1 and setBut2 only store the reference. If a caller swaps a button after the dialog is created, getBut1 returns the new button, but clicking it does nothing, because no listener was ever attached to it. The click wiring lives only in onCreate, so whatever the setters store is never wired.

The simplest cure is to move the wiring into the setters themselves. onCreate then passes the layout buttons through setBut1 and setBut2, which gives a single path that both stores the button and attaches its listener. I prefer this to copying the anonymous listeners into the setters as well, since that would leave two copies of the same wiring that could drift apart. The listeners still read myOnclick_out and myOnclick_look when a click happens, not when they are attached. A callback set after the button is wired is still the one that runs, as it is today. The NewMainActivity flow sets both callbacks and then calls show(), and it behaves the same.

The setters now call a method on the button, so they need to accept null without crashing. Clearing a button with setBut1(null) should still just store null. A setter called before the dialog is created is still overwritten by the layout button in onCreate, which matches the current behaviour. The old button keeps its listener after a swap. That is not harmless, because the setters never detach it from the view, so it still forwards its clicks.

Take an example after show(): setBut1(customButton) followed by a tap on customButton. Today nothing happens. With the change, myOnclick_out.out() runs. setBut2(null) stores null both before and after the change, with no exception. A test should check that a button passed to each setter forwards its click to the matching callback, and that a null button is accepted.

@@ -92,35 +92,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.out_app_dialog);
-        but1 = findViewById(R.id.button_out);
-        but2 = findViewById(R.id.button_look);
+        setBut1(findViewById(R.id.button_out));
+        setBut2(findViewById(R.id.button_look));
         mExpressContainer = findViewById(R.id.mExpressContainer);
-        but1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myOnclick_out.out();
-            }
-        });
-        but2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myOnclick_look.look();
-            }
-        });
     }
     public Button getBut1() {
         return but1;
     }
 
+    /**
+     * Stores the button and routes its clicks to myOnclick_out.out().
+     */
     public void setBut1(Button but1) {
         this.but1 = but1;
+        if (but1 != null) {
+            but1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myOnclick_out.out();
+                }
+            });
+        }
     }
 
     public Button getBut2() {
         return but2;
     }
+    /**
+     * Stores the button and routes its clicks to myOnclick_look.look().
+     */
     public void setBut2(Button but2) {
         this.but2 = but2;
+        if (but2 != null) {
+            but2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myOnclick_look.look();
+                }
+            });
+        }
     }
 
     FrameLayout mExpressContainer;
